The diet view model loads whatever day it is handed and then forgets which one that was. A screen that wants to move to the day before or after, load the same day again, or show the date next to the record has to keep its own copy of the day, and that copy can drift from what is loaded.

The view model should know the day it is showing, let screens read and observe it, and be able to step one calendar day either way or reload. Until a day has been chosen, those requests should do nothing. Existing calls must behave as they do now.

Today the day exists only as an argument. selectDate forwards its date to loadDietForDate, which sets dailyState to LoadingResult.INSTANCE and hands the date to a new UserDietByDateAction. Once that launch returns, the view model holds two result flows and a dayJob, but nothing that says which day they are about. The missing piece is therefore state, and it belongs where the loading is triggered.

That gap pushes work onto the screens. I know that DateNavigationClickListener calls loadDietForDate with a date it has already worked out, so the day being shown lives outside the view model at the moment. A view model normally outlives a recreated view, so a date held in the view is probably easier to lose than the record it describes. Keeping the day beside the result removes that mismatch.

I add a third flow, selectedDateState, next to the existing two, with a read-only selectedDateFlow in the same pattern as dailyStateFlow and dietStateFlow. It starts at null, not at today. Starting at today would claim that a day is shown before anything has been loaded, and it would force this class to decide what "today" looks like as a stored date. Null says plainly that no day has been asked for. The mutable side is private, because only loadDietForDate has any reason to write it.

Recording happens inside loadDietForDate and not in selectDate. selectDate is only another name for the same load, and callers use loadDietForDate directly, so writing the day in selectDate alone would miss them. With a single writing point, every path, including the new stepping methods, keeps the day and the load together. I set the day after dailyState goes to loading: in the opposite order there would be a moment when the new date stands beside the previous day's record.

Date is mutable, so I store a copy made from date.getTime(), and getSelectedDate returns another copy. If a caller reuses its Date object after the call, the remembered day must not move with it. The action still receives the very object the caller passed, exactly as now, so the lookup itself is untouched. Collectors of selectedDateFlow do receive the stored instance, and its comment asks them to treat it as read-only.

Stepping goes through one private helper, showDayAt, which takes an offset: minus one for showPreviousDay, one for showNextDay, zero for reloadSelectedDate. It uses Calendar.add on DAY_OF_MONTH instead of adding a fixed number of milliseconds, because a local day is not always 24 hours long. The result goes to loadDietForDate, so a step gets the same loading reset as a direct choice, and the note on dayJob says that a new load cancels the running one. Quick repeated taps need no extra handling here.

Take 30 March 2025 at 00:00 in Berlin, the day the clocks go forward. At present, selectDate with that value loads the day, and afterwards there is nothing to ask for the next one; a screen that adds 86,400,000 milliseconds itself arrives at 31 March 01:00. With the new lines, selectedDateFlow holds 30 March 00:00, and showNextDay loads 31 March 00:00. The hour matters because the load action compares record dates with the requested date for equality, so a date that is an hour off would probably find no record.

Some cases deserve care. If showNextDay, showPreviousDay or reloadSelectedDate is called before any load, the helper sees null and returns, leaving dailyState at its initial loading value. Reloading stores an equal date, which a StateFlow does not emit again, so date labels stay quiet while dailyState still goes back to loading. The helper keeps the time of day of the selected date and does not normalise it. In a time zone where midnight itself is skipped, a step could land on 01:00 and stay there on later steps; whether the shared date normalising should cover that still has to be checked. I also set no limit on future days, since loadDietForDate has none either.

I considered moving the existing click listener over to the new methods at the same time, but the old entry points keep their signatures and behaviour, so that can follow separately. I also leave addFood alone: it takes its date explicitly, and a screen can now pass it the value of getSelectedDate. An addFood that silently used the shown day would hide a choice that the caller ought to make.

A test should pin down that selectedDateFlow starts at null and that stepping then leaves both the day and dailyState unchanged. It should then select a day, change the passed Date afterwards, and check that getSelectedDate still gives the original value. Stepping forward and back should return to the starting date, including across a clock change with the default time zone fixed and across a month end, where 31 January steps to 1 February. Finally, reloadSelectedDate should put dailyState back to loading while the day stays equal.

@@ -4,7 +4,9 @@
  * LoadingResult.INSTANCE and are exposed read-only through dailyStateFlow and dietStateFlow.
  * getDietResult hands out dietState itself. addFood passes an int and a date to one of three
  * update actions chosen by meal type. loadDietForDate, also reached through selectDate, resets
- * dailyState to loading and then launches UserDietByDateAction on the view model's scope.
+ * dailyState to loading, records the day in selectedDateState and then launches
+ * UserDietByDateAction on the view model's scope. selectedDateState holds null until the first day
+ * is asked for; showPreviousDay, showNextDay and reloadSelectedDate work from the day it holds.
  */
 package app.viewmodels;
 
@@ -14,6 +16,7 @@
 import com.talrevio.tech.pregnancytracker.data.models.FoodType;
 import com.talrevio.tech.pregnancytracker.data.repos.UserDietRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +35,13 @@
     public final StateFlow dailyStateFlow;
     public final MutableStateFlow dietState;
     public final StateFlow dietStateFlow;
+    /** The Date last passed to loadDietForDate, which alone sets it; null before the first call. */
+    private final MutableStateFlow selectedDateState;
+    /**
+     * Read-only view of selectedDateState, for screens that show the day next to its record.
+     * Collectors must not modify the Date they receive.
+     */
+    public final StateFlow selectedDateFlow;
     public final UserDietRepository repository;
     /** The running load of the day shown (UserDietByDateAction); a new load cancels it. */
     public kotlinx.coroutines.Job dayJob;
@@ -45,6 +55,9 @@
         MutableStateFlow mutableStateFlow2 = StateFlowKt.MutableStateFlow(loadingResult);
         this.dietState = mutableStateFlow2;
         this.dietStateFlow = FlowKt.asStateFlow(mutableStateFlow2);
+        MutableStateFlow mutableStateFlow3 = StateFlowKt.MutableStateFlow(null);
+        this.selectedDateState = mutableStateFlow3;
+        this.selectedDateFlow = FlowKt.asStateFlow(mutableStateFlow3);
     }
 
     /** The diet record of the chosen day as a UiResult, kept in dietState. */
@@ -80,6 +93,27 @@
         }
     }
 
+    /** A copy of the day being shown, or null while no day has been asked for. */
+    public final Date getSelectedDate() {
+        Date date = (Date) this.selectedDateState.getValue();
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /** Loads the day before the one being shown; does nothing while there is none. */
+    public final void showPreviousDay() {
+        showDayAt(-1);
+    }
+
+    /** Loads the day after the one being shown; does nothing while there is none. */
+    public final void showNextDay() {
+        showDayAt(1);
+    }
+
+    /** Loads the day being shown once more; does nothing while there is none. */
+    public final void reloadSelectedDate() {
+        showDayAt(0);
+    }
+
     /** Makes the day the one shown: loadDietForDate under the name the mother screen calls. */
     public final void selectDate(java.util.Date date) {
         loadDietForDate(date);
@@ -90,7 +124,23 @@
         // Setting loading first means collectors stop seeing the previous day's value as soon as a
         // new day is asked for, until UserDietByDateAction sets a new one.
         this.dailyState.setValue(LoadingResult.INSTANCE);
+        // The day follows the reset so that it never stands beside the previous day's record. It is
+        // a copy because the caller may go on changing its own Date.
+        this.selectedDateState.setValue(new Date(date.getTime()));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         NavigationUtils.launch(viewModelScope, null, 0, new UserDietByDateAction(this, date, null), 3);
     }
+
+    /** Loads the day that lies dayOffset calendar days from the one being shown, if there is one. */
+    private void showDayAt(int dayOffset) {
+        Date date = getSelectedDate();
+        if (date == null) {
+            return;
+        }
+        // Calendar keeps the time of day across clock changes, which adding 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        loadDietForDate(calendar.getTime());
+    }
 }
